On a village's home screen, the 村民说事 and 乡村美图 tabs cover topics that also have their own full screens, but those screens open only from the shortcut grid. Tapping the title of the tab already open does nothing, so a reader who wants more must go back and find the matching shortcut.

Tapping the title of the open tab should open that topic's full screen for the same village. 本村简介 has no full screen, so tapping it again should still do nothing. A quick double tap on another title must only switch tabs. Grid shortcuts must keep working as they do now.

The title click handler in getTitleView has a single outcome today: it calls setCurrentItem with the index of the tapped title. When that title belongs to another tab, this is what the reader wants. When it belongs to the tab already showing, the pager is asked to go where it already is, and the tap is wasted. That wasted tap is the natural place for a way into the full screen, because it takes nothing away from anyone.

The need shows in the two label arrays. The type array holds 本村简介, 村民说事 and 乡村美图, and the titles array for the grid holds 村民说事 at position 0 and 乡村美图 at position 4. So two of the three tabs name topics that the grid also offers, and the grid click handler opens NewsActivity and BeautifulActivity for them. The tabs have no link to those screens at all.

The cause is that the knowledge of which screen belongs to which topic lives only in a switch buried inside the grid's onItemClick. Nothing outside that anonymous listener can reach it. The tab handler could start the two activities directly, but then the same launch calls, with the same arguments, would sit in two places and could drift apart. I prefer to move the switch into one private method, openFeature, which both handlers call.

Once the switch has two callers, bare numbers stop being good enough. In the grid a 4 is at least the fifth cell; coming from a tab it means nothing. I give the eight cases names, from FEATURE_NEWS at 0 to FEATURE_NEW_THINGS at 7, keeping the values exactly as they are, since the grid computes them from a cell position. Number 7 has no entry in titles today, but its branch exists, so I carry it over and do not take the chance to drop it.

The tabs then need a mapping to those numbers. An array parallel to type suits the file, which already pairs titles with imgIds in the same manner. TAB_FEATURES holds FEATURE_NONE, FEATURE_NEWS and FEATURE_BEAUTIFUL, so tab 1 leads to 0 and tab 2 leads to 4. FEATURE_NONE is -1, which no case matches, so the introduction tab falls through the switch and stays silent, as it is now.

I did consider finding the screen by looking up the tab's label in titles, since the strings happen to be equal. That would need no second array, but it would make navigation depend on display text. Rewording one label, say to shorten it for the tab strip, would quietly cut the link with no compile error and no visible sign. An explicit mapping is duller and safer.

The awkward case is the double tap. Suppose the introduction is open and someone taps 村民说事 twice in quick succession. The first tap switches the pager, and getCurrentItem reports 1 as soon as setCurrentItem is called, even while the page is still sliding. A plain check for the current tab would therefore treat the second tap as a request for the full screen and throw the reader out of the page they had only just asked for.

PerfectClickListener, which the toolbar's right button and the notice strip in this class use for their clicks, looks like the ready answer, yet I do not want it here. Judging by its name and its onNoDoubleClick hook, it probably drops any repeated click on a view within some interval. That would also swallow a legitimate tap when someone flicks from one title to a second and straight back to the first, and such a tap switches tabs today. Switching must never be throttled.

So I time only the new behaviour. The handler keeps the moment of the last title tap in lastTabTapTime and compares it with the platform's own double tap timeout from ViewConfiguration. If the tapped title is not current, the pager moves whatever the timing. Only when the title is current does the interval matter, and a tap that follows another too closely is ignored. The time is recorded on every title tap, so a double tap on the open tab also starts the full screen once and not twice.

Taking the example through: with tab 1 showing and no recent tap, touching 村民说事 currently calls setCurrentItem(1) and nothing changes. With the new handler, getCurrentItem equals 1, the tap is not part of a double tap, and openFeature receives 0, which starts NewsActivity with this screen's positionId. With tab 0 showing, the same touch calls setCurrentItem(1) under both versions, and a second touch 100 milliseconds later is ignored, as that is well inside the timeout.

For the grid, take the third cell on page 0. Position 2 with curIndex at 0 gives 2, and the present switch opens LeadershipActivity with the title bar text and positionId. Afterwards the listener does the same arithmetic and hands 2 to openFeature, where FEATURE_LEADERSHIP opens the same activity with the same arguments. Each of the other branches carries its arguments over too, including the 1 passed to ConvenientInformationActivity. Only the first parameter is spelled differently, because the method belongs to the activity and can say this.

Nothing changes for those who launch this screen. HomeFragment, CityActivity, ChooseVillageActivity and the others go through start with an id and a name, and I leave that method alone. The new path doesn't finish the activity either, so coming back from the full screen should land on the village with its tab as it was.

One comment has to follow the move. The note above titles says that the click switch in initData relies on the array order, which stops being true once the switch leaves initData. I point it at the FEATURE_ constants, because those are what someone reordering the grid would now have to renumber. The grid handler's worked example about the third cell also gets the constant's name, and the comment in the tab handler must describe both outcomes of a tap.

A test should pin four things: tapping the open 村民说事 title starts NewsActivity with the village's id, tapping the open 乡村美图 title starts BeautifulActivity likewise, tapping the open 本村简介 title starts nothing, and two rapid taps on a closed tab only switch to it. The clock matters here, so a test has to move it beyond the double tap timeout before the tap that is meant to open a screen. One grid cell per branch is worth checking as well, since a slip in the numbering would send a shortcut to the wrong place without failing to compile.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -67,15 +69,37 @@
     private String villageName;
 
     /**
+     * Feature numbers understood by openFeature. Each one from 0 up is also the index of the
+     * matching grid item in titles; FEATURE_NONE opens nothing.
+     */
+    private static final int FEATURE_NONE = -1;
+    private static final int FEATURE_NEWS = 0;
+    private static final int FEATURE_CONVENIENT_INFORMATION = 1;
+    private static final int FEATURE_LEADERSHIP = 2;
+    private static final int FEATURE_NEIGHBORS = 3;
+    private static final int FEATURE_BEAUTIFUL = 4;
+    private static final int FEATURE_CELEBRITY = 5;
+    private static final int FEATURE_VILLAGE_ENTERPRISE = 6;
+    private static final int FEATURE_NEW_THINGS = 7;
+
+    /*上一次点击标签标题的时间*/
+    private long lastTabTapTime;
+
+    /**
      * Tab labels for the content pager. Their order must match the fragments added in
      * initFragmentList, because MyFragmentPagerAdapter receives both lists and tab i is paired
      * with fragment i.
      */
     private static final String[] type = {"本村简介", "村民说事","乡村美图"};
     /**
-     * Parallel to imgIds: entry i of each array becomes grid item i. The click switch in initData
-     * relies on this same order, so reordering one array means reordering the other and the switch
-     * too.
+     * Parallel to type: entry i is the full screen opened when the title of tab i is tapped while
+     * that tab is already showing. The introduction has no full screen.
+     */
+    private static final int[] TAB_FEATURES = {FEATURE_NONE, FEATURE_NEWS, FEATURE_BEAUTIFUL};
+    /**
+     * Parallel to imgIds: entry i of each array becomes grid item i. The FEATURE_ constants
+     * rely on this same order, so reordering one array means reordering the other and renumbering
+     * the constants too.
      */
     private String[] titles = {"村民说事", "便民通讯录", "领导班子", "左邻右舍", "乡村美图", "古今名人", "本村企业"};
     private int[] imgIds = {R.mipmap.ic_new, R.mipmap.ic_convenient_information, R.mipmap.ic_leadership, R.mipmap.ic_neighbors, R.mipmap.ic_rural_map, R.mipmap.ic_celebrity, R.mipmap.ic_village_enterprise};
@@ -157,36 +181,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Converts the tapped cell into an index into titles as position plus curIndex
-                    // times pageSize. For example, the third cell on page 0 gives 2, which opens
-                    // LeadershipActivity and matches 领导班子 at titles[2].
-                    switch (position + (curIndex * pageSize)) {
-                        case 0:
-                            NewsActivity.start(NeighborVillageActivity.this, positionId);
-                            break;
-                        case 1:
-                            ConvenientInformationActivity.start(NeighborVillageActivity.this, positionId,1);
-                            break;
-                        case 2:
-                            // Passes the title bar text, which initView set from villageName, as
-                            // the village name.
-                            LeadershipActivity.start(NeighborVillageActivity.this,mBaseBinding.tvTitle.getText().toString(),positionId);
-                            break;
-                        case 3:
-                            NeighborsActivity.start(NeighborVillageActivity.this,mBaseBinding.tvTitle.getText().toString(),positionId);
-                            break;
-                        case 4:
-                            BeautifulActivity.start(NeighborVillageActivity.this,positionId);
-                            break;
-                        case 5:
-                            CelebrityActivity.start(NeighborVillageActivity.this,positionId);
-                            break;
-                        case 6:
-                            VillageEnterpriseActivity.start(NeighborVillageActivity.this,positionId);
-                            break;
-                        case 7:
-                            NewThingsActivity.start(NeighborVillageActivity.this,positionId);
-                            break;
-                    }
+                    // times pageSize. For example, the third cell on page 0 gives 2, which is
+                    // FEATURE_LEADERSHIP and matches 领导班子 at titles[2].
+                    openFeature(position + (curIndex * pageSize));
                 }
             });
         }
@@ -208,6 +205,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the full screen of one feature for this village. Used by the grid shortcuts and by
+     * the tab titles; a number without a case, such as FEATURE_NONE, opens nothing.
+     */
+    private void openFeature(int feature) {
+        switch (feature) {
+            case FEATURE_NEWS:
+                NewsActivity.start(this, positionId);
+                break;
+            case FEATURE_CONVENIENT_INFORMATION:
+                ConvenientInformationActivity.start(this, positionId,1);
+                break;
+            case FEATURE_LEADERSHIP:
+                // Passes the title bar text, which initView set from villageName, as the village
+                // name.
+                LeadershipActivity.start(this,mBaseBinding.tvTitle.getText().toString(),positionId);
+                break;
+            case FEATURE_NEIGHBORS:
+                NeighborsActivity.start(this,mBaseBinding.tvTitle.getText().toString(),positionId);
+                break;
+            case FEATURE_BEAUTIFUL:
+                BeautifulActivity.start(this,positionId);
+                break;
+            case FEATURE_CELEBRITY:
+                CelebrityActivity.start(this,positionId);
+                break;
+            case FEATURE_VILLAGE_ENTERPRISE:
+                VillageEnterpriseActivity.start(this,positionId);
+                break;
+            case FEATURE_NEW_THINGS:
+                NewThingsActivity.start(this,positionId);
+                break;
+        }
     }
 
     private void initFragmentList() {
@@ -242,10 +274,18 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title moves the pager; the ViewPagerHelper binding below
+                        // Tapping another title moves the pager; the ViewPagerHelper binding below
                         // handles the other direction, moving the indicator when the pager is
-                        // swiped.
-                        bindingView.vpContent.setCurrentItem(index);
+                        // swiped. Tapping the current title opens its full screen, unless the tap
+                        // is the second half of a double tap.
+                        long now = SystemClock.uptimeMillis();
+                        boolean doubleTap = now - lastTabTapTime < ViewConfiguration.getDoubleTapTimeout();
+                        lastTabTapTime = now;
+                        if (bindingView.vpContent.getCurrentItem() != index) {
+                            bindingView.vpContent.setCurrentItem(index);
+                        } else if (!doubleTap) {
+                            openFeature(TAB_FEATURES[index]);
+                        }
                     }
                 });
                 return simplePagerTitleView;
